The plaza's list and search requests hand the caller's query map to Retrofit as is. Retrofit reads that map again each time it builds a request, on subscription and on every retry. If the caller reuses and changes the map, for example to advance a page, a pending or retried request can send the new values. Each request should keep the values it had when it was made.

Four methods (getNavigationBar, getCommunityBuildersService, getBuildersList and getArticleSearchLog) pass the caller's Map straight to the Retrofit service method. With the Rx call adapter, invoking the service method only records the arguments. The HTTP request is built from those arguments when the Observable is subscribed, and built again whenever it is resubscribed, for example by a retry operator. The map is therefore read later than the model call and possibly several times. Presenters for paged lists such as getBuildersList probably keep one map and change a page entry on it. If the subscription runs on an io thread after the presenter has moved on, or a retry happens after a refresh, the request goes out with values the caller never meant for it.

I want the model to take a shallow copy at call time and give that copy to the service. The fix could go in every presenter, but this class is the single place where maps reach Retrofit, and the other map methods share the same risk. So one private helper here that all four methods use covers every caller at once. A shallow copy is enough, because query values are flat strings and numbers. The two methods with fixed arguments take no map and stay as they are.

A null map has to behave as it does today. Retrofit rejects a null query map, so the helper returns null for null input instead of throwing its own exception, and the error callers get stays the same. Insertion order is not part of the request, so a HashMap is fine. The comments at the top of the class and inside getBuildersList say the map goes through unchanged or "as is", and both need rewording. A test should call getBuildersList with a map of page=1, then put page=2 into that map before subscribing, and check that the request carries page=1.

Take that case. Today a map of page=1 that the caller changes to page=2 before the subscription builds the request sends page=2. With the copy it sends page=1. Separately, a request that is retried after the caller has cleared the map currently goes out with no query parameters. With the copy the retry keeps the original parameters.

@@ -2,7 +2,8 @@
  * Supplies the plaza screen with network data. Each request method asks the inherited repository
  * manager for a Retrofit service interface, either the shared CommonApiService or this module's
  * ApiService, and returns that service's Observable without changing it. Query maps from the
- * caller are forwarded unchanged, while two calls pass fixed arguments instead. Gson and
+ * caller are copied at call time and the copy is forwarded, so later changes to the caller's map
+ * do not reach the request, while two calls pass fixed arguments instead. Gson and
  * Application are injected after construction and cleared in onDestroy, so both are null once the
  * model has been torn down.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,25 +73,34 @@
 
     @Override
     public Observable<BannerBean> getNavigationBar(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getNavigationBar(map);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getNavigationBar(snapshot(map));
     }
 
     @Override
     public Observable<ResultBean<List<CommunityBuildersServiceBean>>> getCommunityBuildersService(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCommunityBuildersService(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCommunityBuildersService(snapshot(map));
     }
 
     @Override
     public Observable<ResultBean<List<BuildersInforBean>>> getBuildersList(Map<String, Object> map) {
-        // Same pattern as getCommunityBuildersService: the service comes from ApiService and the
-        // caller's map is passed through as is.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBuildersList(map);
+        // Same pattern as getCommunityBuildersService: the service comes from ApiService and a
+        // copy of the caller's map taken at call time is passed through.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBuildersList(snapshot(map));
 
     }
 
     @Override
     public Observable<ResultBean<List<SingleTextBean>>> getArticleSearchLog(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getArticleSearchLog(map);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getArticleSearchLog(snapshot(map));
+    }
+
+    /**
+     * Copies the caller's query map so the request keeps the values it had when the method was
+     * called. Retrofit reads the map each time the request is built, on subscription and on every
+     * retry, so later changes by the caller would otherwise leak in. Null stays null.
+     */
+    private Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
     @Override
